The two calls that list approval processes, one for asset state changes and one for asset transfers, only ever ask the server for page 1. If more processes are defined than fit on that page, the rest are silently missing, and a user cannot start a workflow with a process that never appears. Both calls should return every process the server has for their kind, in server order and without repeating a page. Return types and the filter sent for each kind stay as they are. If any page fails to load, the whole call should fail rather than return a partial list.

Both `workflowProcessListStateChange` and `workflowProcessListTransfer` send a GET to `workflow/process/list` with `pageNum` fixed at 1 and `pageSize` set to `AppConstants.PAGE_SIZE`, then return whatever the parser yields. Nothing requests page 2, and nothing tells the caller that the list may be incomplete. A comment in the state change call even admits that processes beyond the first page are never returned. The transfer call has the same limit without saying so.

This matters because of how the list is used. The header comment says that a definition id from a list call belongs with the start call of the same kind. A process that falls off page 1 therefore has no definition id the user can pick, so that workflow cannot be started from here. The result also looks like a normal, complete list, so the gap is easy to miss.

The smallest idea would be to send a much larger `pageSize`. I don't want that, because it only moves the limit, and a server may cap the page size and cut the list short again. Another option is to expose `pageNum` to callers, but both functions take no arguments and promise a plain `ArrayList<ProcessBean>`, so every caller would have to learn about paging. `AssetDetailsViewModel` builds the repository with an empty constructor, and that has to keep compiling too. Walking the pages inside the repository keeps the signatures and the constructor as they are.

The loop is the same for both kinds, so I put it in one private function, `collectProcessPages`, which takes a suspending lambda from page number to one page. Each public function keeps its own URL, its own `flowableBusinessModel` value and its own parser inside that lambda. I prefer this to passing the parser in, because the two parsers are separate classes and the helper only needs to know that a page is an `ArrayList<ProcessBean>`. The lambda also builds a new request for every page. Calling `add("pageNum", ...)` repeatedly on one request object would probably append a second value instead of replacing the first.

The main stopping rule is the size of the page. A page with fewer than `AppConstants.PAGE_SIZE` items is the last one, so the loop adds it and stops. When everything fits on a page that is not full, there is still exactly one request, with the same parameters as today. The comparison needs `PAGE_SIZE` to be a number. It is probably an `Int`, since it is sent as a page size, but that is worth confirming when the module is compiled.

Page size alone is not enough when the number of processes is an exact multiple of `PAGE_SIZE`. The last real page is then full, and the loop asks for one more. Many servers answer with an empty page, whose size of 0 ends the loop. Some paging back ends instead clamp the page number and send the last page again. That page is full, so a rule based only on size would add it over and over and never finish. The helper therefore remembers the previous page and stops without adding anything when the new page is identical.

I compare pages through `GsonUtils.toJson` rather than with `==` on the lists. List equality depends on `ProcessBean` defining `equals` by value, and I don't want the end of a loop to rest on that. `GsonUtils` is already imported here, and the comparison is by content either way. It costs one serialization of a short list per page, which is small next to a network call. The same check covers a server that ignores `pageNum` and always sends the same full page.

As an example, suppose `PAGE_SIZE` is 10 and the server has 23 state change processes. The present code requests page 1 and returns 10 of them, so 13 are lost. The new code requests pages 1, 2 and 3, receives 10, 10 and 3 items, stops because 3 is less than 10, and returns all 23 in server order. With exactly 20 processes, the present code returns 10. The new code requests page 3 as well and returns 20, whether page 3 comes back empty or as a copy of page 2.

Failures deserve a deliberate choice. `await()` throws when a request fails, and the helper catches nothing, so an error on page 2 fails the whole call even though page 1 arrived. I think that is right, because returning only page 1 would bring back the silent gap this change is meant to close. One thing still has to be checked: both list parsers must accept an empty page. If one of them throws on an empty result, the exact multiple case would turn a list that loads today into an error.

Some limits remain. If the server caps the page size below `PAGE_SIZE`, the first page already looks short and the loop stops there, which gives the same result as now. If processes are added on the server between two requests, an item may shift onto the next page and appear twice, because only whole repeated pages are dropped. Process definitions probably change rarely, so I accept that rather than guess at which `ProcessBean` field identifies one.

A test should run both functions against a stub server and pin down the cases above: a single page that is not full, several pages, an exact multiple followed by an empty page, an exact multiple followed by a repeated page, and an error on page 2. It should check the number of requests as well as the returned items, and that every request for a kind carries that kind's `flowableBusinessModel`. The comments change along with the behaviour: the one about the first page goes away, and the header says that the list calls read every page.

@@ -2,7 +2,8 @@
  * Suspending RxHttp calls behind an asset detail view: a file download, an asset lookup, and
  * list-then-start pairs for the state-change and transfer workflows. Each pair shares one
  * flowableBusinessModel value, INS_ASSETS_CHANGE or INS_ASSETS_ALLOCATE, so a definition id from a
- * list call belongs with the start call of the same kind.
+ * list call belongs with the start call of the same kind. The list calls read every page the server
+ * has, so each of them may send several requests.
  */
 package com.dordalin.module_asset.rep
 
@@ -17,6 +18,11 @@
 import rxhttp.toParser
 
 class AssetDetailsRepository {
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE_NUM = 1
+    }
+
     /**
      * 文件下载
      */
@@ -36,27 +42,29 @@
     }
 
     /**
-     * 获取资产状态变更的审批流程
+     * 获取资产状态变更的审批流程（全部分页）
      */
     suspend fun workflowProcessListStateChange(): ArrayList<ProcessBean> {
-        val param = RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-        // Only the first page of AppConstants.PAGE_SIZE items is requested, so processes beyond it
-        // are never returned.
-        param.add("pageNum",1)
-        param.add("pageSize",AppConstants.PAGE_SIZE)
-        param.add("flowableBusinessModel","INS_ASSETS_CHANGE")
-        return param.toParser(WorkflowProcessListStateChangeParser()).await()
+        return collectProcessPages { pageNum ->
+            val param = RxHttp.get(HttpConstants.base_url + "workflow/process/list")
+            param.add("pageNum",pageNum)
+            param.add("pageSize",AppConstants.PAGE_SIZE)
+            param.add("flowableBusinessModel","INS_ASSETS_CHANGE")
+            param.toParser(WorkflowProcessListStateChangeParser()).await()
+        }
     }
 
     /**
-     * 获取资产转移的审批流程
+     * 获取资产转移的审批流程（全部分页）
      */
     suspend fun workflowProcessListTransfer(): ArrayList<ProcessBean> {
-        val param = RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-        param.add("pageNum",1)
-        param.add("pageSize",AppConstants.PAGE_SIZE)
-        param.add("flowableBusinessModel","INS_ASSETS_ALLOCATE")
-        return param.toParser(WorkflowProcessListTransferParser()).await()
+        return collectProcessPages { pageNum ->
+            val param = RxHttp.get(HttpConstants.base_url + "workflow/process/list")
+            param.add("pageNum",pageNum)
+            param.add("pageSize",AppConstants.PAGE_SIZE)
+            param.add("flowableBusinessModel","INS_ASSETS_ALLOCATE")
+            param.toParser(WorkflowProcessListTransferParser()).await()
+        }
     }
 
     /**
@@ -106,4 +114,32 @@
         return param.toParser(StartProcessTransferParser()).await()
     }
 
+    /**
+     * 逐页获取审批流程，直到最后一页
+     */
+    private suspend fun collectProcessPages(
+        fetchPage: suspend (pageNum: Int) -> ArrayList<ProcessBean>
+    ): ArrayList<ProcessBean> {
+        val processes = ArrayList<ProcessBean>()
+        var pageNum = FIRST_PAGE_NUM
+        var previousPageJson: String? = null
+        while (true) {
+            val page = fetchPage(pageNum)
+            // A server may answer a page number past the end with the last page again, so an
+            // identical page ends the list. JSON compares the content of the beans.
+            val pageJson = GsonUtils.toJson(page)
+            if (pageJson == previousPageJson) {
+                break
+            }
+            processes.addAll(page)
+            // A page that is not full is the last one.
+            if (page.size < AppConstants.PAGE_SIZE) {
+                break
+            }
+            previousPageJson = pageJson
+            pageNum++
+        }
+        return processes
+    }
+
 }
